The selection filter that setvalb writes into entry 8 of the row data is only reset when the level in £11m(1) is filled. With a blank level, the later clauses are glued onto whatever entry 8 already holds. That may be a filter left by the caller or by an earlier call, which gives stale conditions. If entry 8 is empty, the filter begins with a bare "AND", which is not a usable condition.

The filter should be built fresh on every call. Clauses should be joined by AND only between clauses, and entry 8 should end up blank when no clause applies.

The filter in setvalb is built in four steps. If £11m(1) is not blank, entry 8 of rowData is set to U§LIVE='level'. Each later clause then takes the trimmed current content of entry 8 and appends " AND " plus its own condition:

- U§CDMG for £11m(3),
- U§CODI for £11m(5),
- U§TIOG, U§PAOG and U§OGRF for the M51 codes and £11m(7).

Only the level clause ever assigns entry 8 outright. Every other clause assumes a level clause is already in front of it.

That assumption fails whenever £11m(1) is blank. The CDMG and CODI clauses depend on the grid fields £grit1/£grid1 and £grit2/£grid2, not on the level. The M51 clause depends only on t$m51u and £11m(7). So a blank level combined with a non-blank £11m(7) and a set t$m51u still produces a clause. The same goes for a grid part that has data for a blank level.

The doc comment on rowData says it is row data shared with the caller. So entry 8 arrives holding whatever the caller or a previous call left there. Two bad outcomes follow.

If entry 8 is empty, the trimmed prefix is empty and the result is " AND U§TIOG='CM' AND U§PAOG='' AND U§OGRF='X'". That is for t$m51u C, type code CM, blank suffix and £11m(7) X. The filter starts with AND, so it is not a valid condition.

If entry 8 still holds, say, U§LIVE='3' from an earlier call, the result is U§LIVE='3' AND U§TIOG='CM' AND U§PAOG='' AND U§OGRF='X'. That silently restricts the list to a level the user has cleared.

If no clause applies at all, entry 8 keeps its old content untouched. So a stale filter can survive unchanged.

I want two things. First, the filter must start from nothing on every call. Second, AND must be placed between clauses, never before the first one.

One option is to assign entry 8 with an empty string right before the level clause. Each clause could then check whether the filter is empty before adding the connector. Writing that check into each of the six conditions would repeat the same four lines six times. The StringBuilder chains are already long and hard to read.

I would rather add a small private helper next to sqlLiteral. It takes a column name and a raw value, trims the current entry 8 and prefixes " AND " only when that trimmed text is not empty. It then appends column='value', with the value passed through sqlLiteral as today. Each clause in setvalb shrinks to one helper call. The M51 block becomes three calls, in the same order: TIOG, PAOG, OGRF.

The escaping and trimming stay exactly where they were. The level value is still passed as qTrim of £11m(1). The code values are still passed with qTrimr, as before.

I prefer the helper over restructuring the whole filter into a list of clauses joined at the end. Each clause keeps its existing condition and its position in the method, so the order of conditions in the text does not change.

The reset is done with eval("") on entry 8 rather than clear(). This matches how the file empties other text fields, as in imp1 with nreText.eval(""). It is placed at the top of the filter section, so every path through setvalb starts from an empty filter.

With a filled level nothing visible changes. Take level 2, £11m(3) A1 and a first grid part with a type. Today the result is U§LIVE='2' AND U§CDMG='A1'. After the fix it is the same text: the helper sees U§LIVE='2' as existing content and adds " AND U§CDMG='A1'".

With a blank level the same code gives U§CDMG='A1' instead of " AND U§CDMG='A1'" or a stale prefix. The earlier M51 example becomes U§TIOG='CM' AND U§PAOG='' AND U§OGRF='X'.

A blank suffix still produces U§PAOG='', exactly as now. The helper does not drop clauses with empty values. Whether a clause is added is decided only by the existing conditions around the calls, and those stay the same.

There is one change a caller will notice. When no clause applies, entry 8 now comes back blank instead of keeping its previous content. That is the intended meaning: no condition means no selection. Any caller that relied on its own text in entry 8 surviving a call with a blank level was receiving a filter that did not match the fields. The rowData comment must say the filter is rebuilt from empty, and the comment above the clauses must describe the new joining rule.

Tests should pin down these cases:

- a blank level with only the M51 clause gives a filter without a leading AND;
- a pre-filled entry 8 is replaced and not extended;
- everything blank leaves entry 8 empty;
- the level plus both code clauses still gives U§LIVE first, then U§CDMG, then U§CODI;
- a quote in £11m(7) is still doubled.

@@ -117,7 +117,7 @@
 
 	/**
 	 * Row data shared with the caller: entry 2 receives a decoded description and entry 8 the
-	 * filter text built in setvalb.
+	 * filter text that setvalb rebuilds from empty on each call.
 	 */
 	@DataDef(dimension = 500, length = 2560, varying = true)
 	private QArray<QCharacter> rowData;
@@ -488,32 +488,29 @@
 				((QCharacter) £G11.£11m.get(5)).eval((QString) £G11.£11m.get(10));
 			}
 		}
-		// Build the selection filter for the list
+		// Build the selection filter for the list. It starts empty on every call, so a filter left
+		// in entry 8 by the caller or an earlier call never carries over, and it stays blank when
+		// no clause applies.
+		((QCharacter) rowData.get(8)).eval("");
 		if (((QCharacter) £G11.£11m.get(1)).ne("")) {
-			((QCharacter) rowData.get(8)).eval(new StringBuilder().append("U§LIVE='")
-					.append(sqlLiteral(((QCharacter) £G11.£11m.get(1)).qTrim().s())).append("'").toString());
-		}
-		// Each clause appends to the trimmed filter built so far. Example: level 2 and £11m(3) A1
-		// with a first grid part give U§LIVE='2' AND U§CDMG='A1'.
+			addFilterClause("U§LIVE", ((QCharacter) £G11.£11m.get(1)).qTrim().s());
+		}
+		// Each clause goes after the filter built so far, joined by AND only when a clause is
+		// already there. Example: level 2 and £11m(3) A1 with a first grid part give U§LIVE='2' AND
+		// U§CDMG='A1'; a blank level with the same code gives U§CDMG='A1'.
 		if ((((QCharacter) £G11.£11m.get(3)).ne("")) && ((£Gri.£grit1.ne("")) || (£Gri.£grid1.ne("")))) {
-			((QCharacter) rowData.get(8)).eval(new StringBuilder()
-					.append(((QCharacter) rowData.get(8)).qTrim().s()).append(" AND U§CDMG=").append("'")
-					.append(sqlLiteral(((QCharacter) £G11.£11m.get(3)).qTrimr().s())).append("'").toString());
+			addFilterClause("U§CDMG", ((QCharacter) £G11.£11m.get(3)).qTrimr().s());
 		}
 		// Adds the second code clause under the same condition, applied to the second grid part.
 		if ((((QCharacter) £G11.£11m.get(5)).ne("")) && ((£Gri.£grit2.ne("")) || (£Gri.£grid2.ne("")))) {
-			((QCharacter) rowData.get(8)).eval(new StringBuilder()
-					.append(((QCharacter) rowData.get(8)).qTrim().s()).append(" AND U§CODI=").append("'")
-					.append(sqlLiteral(((QCharacter) £G11.£11m.get(5)).qTrimr().s())).append("'").toString());
+			addFilterClause("U§CODI", ((QCharacter) £G11.£11m.get(5)).qTrimr().s());
 		}
 		// The type, suffix and £11m(7) clauses are added only when the M51 field is set and
 		// £11m(7) has a value.
 		if ((£M5.m51$ds.t$m51u.ne(" ")) && (((QCharacter) £G11.£11m.get(7)).ne(" "))) {
-			((QCharacter) rowData.get(8)).eval(new StringBuilder()
-					.append(((QCharacter) rowData.get(8)).qTrim().s()).append(" AND U§TIOG=").append("'")
-					.append(sqlLiteral(m51TypeCode.qTrimr().s())).append("'").append(" AND U§PAOG=").append("'")
-					.append(sqlLiteral(m51SuffixCode.qTrimr().s())).append("'").append(" AND U§OGRF=").append("'")
-					.append(sqlLiteral(((QCharacter) £G11.£11m.get(7)).qTrimr().s())).append("'").toString());
+			addFilterClause("U§TIOG", m51TypeCode.qTrimr().s());
+			addFilterClause("U§PAOG", m51SuffixCode.qTrimr().s());
+			addFilterClause("U§OGRF", ((QCharacter) £G11.£11m.get(7)).qTrimr().s());
 		}
 	}
 
@@ -521,6 +518,18 @@
 	private static String sqlLiteral(String value) {
 		// Example: O'K becomes O''K.
 		return value.replace("'", "''");
+	}
+
+	// Adds one clause field='value' to the selection filter in entry 8, with AND in front of it
+	// only when the filter already holds a clause.
+	private void addFilterClause(String field, String value) {
+		String current = ((QCharacter) rowData.get(8)).qTrim().s();
+		StringBuilder filter = new StringBuilder();
+		if (!current.isEmpty()) {
+			filter.append(current).append(" AND ");
+		}
+		filter.append(field).append("='").append(sqlLiteral(value)).append("'");
+		((QCharacter) rowData.get(8)).eval(filter.toString());
 	}
 
 	// Reloads the grid definition only when the level differs from the last one read.
